The earth melon shockwave hurts every living entity around a long fall, but it leaves them standing exactly where they were. For something described as a shockwave this feels flat: mobs and players caught in it just take a few hearts and carry on. The wanted outcome is that everything the shockwave actually damages is also thrown outwards, away from the landing entity. The push should be stronger near the impact and at higher effect levels. Existing knockback effects on the victims should still scale it. Nothing should change for entities the damage does not reach.

Today the shockwave handler listens to LivingFallEvent on the server. For an entity with the earth melon effect it cancels the fall, and once the fall distance is at least 8 it builds a box around the entity, inflated by 3 + amplifier. Every living entity in that box, apart from the faller, gets hurtServer with the squashed damage type for the computed damage. The hurtServer result is thrown away, and nothing about the victim's motion is touched. The only effect of the shockwave is the damage number, so the "wave" part of the name is not reflected in play at all.

The feature I want is a horizontal push outward from the landing point for each victim the shockwave really hurts. The natural tool is LivingEntity.knockback(strength, x, z). It is what a vanilla melee hit uses, so the push looks and feels like ordinary knockback. The two offsets are given from the target towards the source, exactly as vanilla passes the attacker's position minus the victim's, and the method pushes the target the opposite way. So I pass the faller's X and Z minus the victim's.

Using knockback rather than setting the victim's delta movement by hand is the choice the file itself points to. Two handlers here already listen to LivingKnockBackEvent: the negative air melon one multiplies strength by (amplifier + 1) * 10, and the earth melon one multiplies by roughly 0.61. knockback probably fires that event before applying the motion, and vanilla also applies the knockback resistance attribute inside it. Going through knockback means a victim with the earth melon effect resists the shockwave and a victim with the negative air melon effect is flung much further, with no extra code. A raw setDeltaMovement would bypass all of that and would need its own rules.

I only push when the damage lands, which is why the hurtServer result now matters. It comes back false for creative players, entities still in their hurt cooldown, and entities whose incoming damage gets cancelled by a LivingIncomingDamageEvent listener. Vanilla does not knock back through a hit that did nothing, and a shockwave that shoves an invulnerable player around would feel wrong. It also keeps the rule easy to state: the wave moves what it hurts. Because damage and push are tied together, the fall distance threshold of 8 still decides everything; shorter falls do neither.

For strength I want two things: a bigger push at higher amplifiers, matching how the box already grows with amplifier, and a smaller push towards the edge of the box. The base is 0.6 at amplifier 0 plus 0.2 per level. That keeps amplifier 0 in the same range as the 0.4 a plain melee hit uses, slightly above it near the centre. That base is then scaled by a share that falls linearly with horizontal distance, 1 minus distance over radius. The share is clamped so it never drops below 0.25. Without the floor, someone standing near the side of the box would take damage but barely move, which would look like the push failed.

The radius for that falloff should describe the box the handler actually searches. The box is the faller's bounding box grown by 3 + amplifier on each side, so from the faller's centre a side of the box is half its width plus that reach away horizontally. I pull 3 + amplifier into a local so the inflate call and the radius share one value, and compute the radius from getBbWidth() / 2.0 plus it. Corners of the box lie further out than that radius, so the distance ratio is capped at 1 before it is used. Corner victims then get the minimum share and never a negative one.

Worked through for a player (width 0.6) landing with amplifier 0: the radius is 0.3 + 3 = 3.3 and the base is 0.6. A zombie whose centre is 1.65 blocks away horizontally has a share of 1 - 0.5 = 0.5, so knockback strength 0.3. A zombie at 3 blocks has a raw share of about 0.09, which the floor lifts to 0.25, giving 0.15. Under the present lines both just take the damage and stay put. With amplifier 1 the reach becomes 4, the radius 4.3 and the base 0.8, so the same zombie at 1.65 blocks gets 0.8 times roughly 0.62, about 0.49.

The interplay with the knockback handlers is worth spelling out with those numbers. If that zombie at 1.65 blocks had negative air melon at amplifier 0, the event would see 0.3 and multiply it by 10, giving 3.0, a real launch. With earth melon at amplifier 0 it would become 0.3 times 0.61, about 0.18. That is the intended synergy, so I mention it in the comments of both knockback handlers and in the header comment. The header currently lists which handlers share events; it needs one sentence saying the shockwave feeds into the knockback handlers too.

One edge case is a victim whose centre sits exactly above or below the faller's, for example a mob directly underneath. Then both offsets are zero and there is no outward direction. Vanilla's knockback probably normalises the zero vector to zero and would still set the vertical hop. That gives a straight bounce that does not match "away from the landing point". I skip the push below a tiny horizontal distance of 1.0E-4; the victim still takes the damage. Inventing a random direction would make the result non-deterministic for no real gain.

The faller itself is already excluded by passing it to getEntities, so it never pushes itself. That exclusion is also why the cancelled fall needs no special handling. Non-living entities in the box are skipped before hurtServer is ever called, so item frames or dropped items stay untouched as before. The damage values, the threshold of 8, the extra damage above 16 and the box size all stay exactly as they are; the new code only acts on the result of the existing hurtServer call.

I put the strength rule and the direction handling in two small private static helpers next to the shockwave handler, rather than growing the loop body. One computes the strength from distance, radius and amplifier. The other takes the faller and a victim, works out the offsets, applies the centre check and calls knockback. Neither is annotated, so the event bus subscriber scan ignores them; it only picks up annotated handlers, and the class is handed to it as a whole. The tuning numbers become named constants at the top of the class, because they are the part most likely to be adjusted after play.

I also considered scaling the push by fall distance the way damage grows above 16 blocks. That would double-count: bigger falls already hurt more, and the amplifier is the effect's own strength knob. Tying the push to amplifier and distance from the centre keeps it readable and consistent with how the box itself is sized. It also means the amplifier now does two things for the shockwave, reach and push, instead of just reach.

Players as victims need a moment's thought, because their motion is client-authoritative unless the server marks them. hurtServer succeeding probably already marks the entity as hurt so the velocity gets sent, the same way a melee hit's knockback reaches the client. I am relying on that ordering, damage first and then knockback. It is the same order vanilla uses, and it is another reason to push only after a successful hurt.

A test should pin down the strength function: amplifier 0, radius 3.3, distance 1.65 gives 0.3; distance 3 gives 0.15 through the floor; distance 0 gives 0.6; and a distance beyond the radius still gives the minimum rather than a negative value. In game, a landing from 10 blocks beside a mob should move it away from the landing point. A creative player in range should neither take damage nor move, and a mob straight underneath should take damage without being pushed.

@@ -4,7 +4,9 @@
  * picked up by the annotated class and decides only from its event and the entity's current
  * effects; no state is shared between them. Several handlers listen to the same event type (fire
  * damage, knockback, falls), so one entity with two effects can be affected by both. For knockback
- * the two multipliers combine by multiplication, so their order does not change the result.
+ * the two multipliers combine by multiplication, so their order does not change the result. The
+ * earth melon shockwave pushes the entities it hurts outward through the ordinary knockback call,
+ * so the knockback handlers also scale that push by the effects of each victim.
  */
 package com.callelin.elemelons.event;
 
@@ -39,6 +41,15 @@
 
 @EventBusSubscriber(modid = "elemelons")
 public class ModEvents {
+    // Knockback of the earth melon shockwave: the strength at amplifier 0, the extra strength per
+    // amplifier level, and the smallest share of it that any hurt entity in the box still gets.
+    private static final double SHOCKWAVE_BASE_KNOCKBACK = 0.6;
+    private static final double SHOCKWAVE_KNOCKBACK_PER_LEVEL = 0.2;
+    private static final double SHOCKWAVE_MIN_KNOCKBACK_SHARE = 0.25;
+    // Victims closer than this horizontally to the landing entity are not pushed, since no outward
+    // direction can be taken from their position.
+    private static final double SHOCKWAVE_CENTRE_EPSILON = 1.0E-4;
+
     @SubscribeEvent
     public static void onBrewingRecipeRegister(RegisterBrewingRecipesEvent event) {
         // Each addMix maps input potion plus ingredient to output potion. For every element an
@@ -134,7 +145,7 @@
             if (effect != null) {
                 int amplifier = effect.getAmplifier();
                 // The integer product becomes a float: amplifier 0 gives ×10 and amplifier 1 gives
-                // ×20 knockback.
+                // ×20 knockback. This also multiplies the push from an earth melon shockwave.
                 float multiplier = (amplifier + 1) * 10;
                 float knockBack = event.getStrength();
                 event.setStrength(knockBack * multiplier);
@@ -150,7 +161,8 @@
             if (effect != null) {
                 int amplifier = effect.getAmplifier();
                 // Amplifier 0 gives 61/100 = 0.61 and amplifier 1 gives 0.62, so knockback is cut
-                // to about 61% and grows back only 1% per level.
+                // to about 61% and grows back only 1% per level. The push from another entity's
+                // earth melon shockwave is cut the same way.
                 float multiplier = (60 + (amplifier + 1)) / 100.0f;
                 System.out.println("mult: " + multiplier);
                 float knockBack = event.getStrength();
@@ -183,23 +195,55 @@
                     damage += (int)(fallDistance / 8);
                 }
                 // The box grows by 3 + amplifier blocks on each side, e.g. 3 at amplifier 0.
-                AABB boundBox = livingEntity.getBoundingBox().inflate(3 + amplifier);
+                int reach = 3 + amplifier;
+                AABB boundBox = livingEntity.getBoundingBox().inflate(reach);
+                // Horizontal distance from the centre of the falling entity to a side of the box,
+                // used to weaken the push towards the edge.
+                double radius = livingEntity.getBbWidth() / 2.0 + reach;
                 // The falling entity is passed as the excluded entity, so it does not hurt itself.
                 List<Entity> entities = serverLevel.getEntities(livingEntity, boundBox);
 
                 for (Entity entity: entities) {
                     // Non-living entities in the box are ignored; every living one takes the same
-                    // damage from the custom squashed damage type.
+                    // damage from the custom squashed damage type and, only if that damage lands,
+                    // is pushed away from the landing entity.
                     if (entity instanceof LivingEntity livingEntityFound) {
-                        livingEntityFound.hurtServer(
+                        boolean hurt = livingEntityFound.hurtServer(
                                 serverLevel,
                                 ModDamageTypes.create(serverLevel, ModDamageTypes.SQUASHED_DAMAGE),
                                 damage
                         );
+                        if (hurt) {
+                            pushAwayFromShockwave(livingEntity, livingEntityFound, radius, amplifier);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private static void pushAwayFromShockwave(LivingEntity source, LivingEntity target, double radius, int amplifier) {
+        // knockback pushes the target away from the point the offsets lead to, so they run from
+        // the target towards the landing entity, as in a vanilla melee hit.
+        double dx = source.getX() - target.getX();
+        double dz = source.getZ() - target.getZ();
+        double distanceSqr = dx * dx + dz * dz;
+        // A target straight above or below the landing entity has no outward direction; it keeps
+        // the damage but is not pushed.
+        if (distanceSqr < SHOCKWAVE_CENTRE_EPSILON * SHOCKWAVE_CENTRE_EPSILON) return;
+
+        double strength = shockwaveKnockbackStrength(Math.sqrt(distanceSqr), radius, amplifier);
+        // This goes through LivingKnockBackEvent, so the knockback handlers above scale the push
+        // by the target's own effects, and knockback resistance still applies.
+        target.knockback(strength, dx, dz);
+    }
+
+    private static double shockwaveKnockbackStrength(double horizontalDistance, double radius, int amplifier) {
+        double base = SHOCKWAVE_BASE_KNOCKBACK + SHOCKWAVE_KNOCKBACK_PER_LEVEL * amplifier;
+        // The share falls linearly from 1 at the landing entity and never drops below the minimum;
+        // the corners of the box lie beyond the radius and also get the minimum share.
+        double share = 1.0 - Math.min(horizontalDistance / radius, 1.0);
+        return base * Math.max(share, SHOCKWAVE_MIN_KNOCKBACK_SHARE);
     }
 
     @SubscribeEvent
